When a tour event is opened without a numeric "going" count, the header above the list always reads 0 people, even after the attendee list has loaded. In that case the header should show how many users were actually loaded, so it matches the list below it.

makeGoingText builds the header line from the raw going extra. It only parses the value when Utils.isNumeric(going) holds. Otherwise numPeople stays 0 and peoplePersonText stays the plural word. The singular word is chosen only inside the numeric branch. dataReady and error both set goingTxt from makeGoingText, so a missing or malformed extra gives "0" plus the plural word. That happens even when onDataReady has just filled goingUsers with real rows that appear right under the header. The screen contradicts itself, and the loaded list is the only other count this fragment has.

I want the extra to stay the source of truth whenever it is numeric. The caller supplies it, and it may well count more people than one page of users. So the fallback applies only in the non-numeric case and uses goingUsers.size(). I also move the singular/plural choice out of the numeric branch so that it applies to either source. I considered overwriting going from onDataReady, but that would throw away a valid extra and make the value depend on load order. Reading the list at the moment the text is built is simpler.

On edge cases: goingUsers starts as an empty list, but onDataReady replaces it with dataModel.getData(), which could probably be null. The fallback therefore checks for null and keeps 0 in that case. On an error during the first load the list is still the initial empty one, so the header still shows 0 with the plural word, as it does today. After a successful post, getTours(true) reloads the list and dataReady rebuilds the text, so a fallback count now picks up the new list size. The doc comments on going and makeGoingText describe the old fallback to 0 and need to be reworded.

Examples. With going null, type 0 and three loaded users, the header today shows "0  persons" plus the lowercased went text. With the fallback it shows "3  persons" and the went text. With going "abc", type 1 and one loaded user, it shows "1  person" plus the going text instead of "0  persons". With going "5" and three users, the header stays "5  persons" as before. A test should pin down both the fallback and the fact that a numeric extra still wins.

@@ -52,7 +52,8 @@
 
     private String id;
     /**
-     * Raw count from the extras; it is used only when it is numeric.
+     * Raw count from the extras; it is used whenever it is numeric, otherwise the size of the
+     * loaded user list stands in for it.
      */
     private String going;
     /**
@@ -170,7 +171,8 @@
 
     /**
      * Builds the count line. Example: going "1" with type 1 gives "1  person " followed by the
-     * lowercased going text. A null or non-numeric count falls back to 0 with the plural word. It
+     * lowercased going text. A null or non-numeric count falls back to the number of loaded users
+     * (0 when none are loaded). The singular word is used whenever the resulting number is 1. It
      * returns null when the fragment is not added, because getString needs the activity.
      */
     private String makeGoingText() {
@@ -188,9 +190,12 @@
             String peoplePersonText = getString(R.string.persons);
             if (Utils.isNumeric(going)) {
                 numPeople = Integer.parseInt(going);
-                if (numPeople == 1) {
-                    peoplePersonText = getString(R.string.person);
-                }
+            } else if (goingUsers != null) {
+                // Without a usable count in the extras, the loaded users are the best count we have.
+                numPeople = goingUsers.size();
+            }
+            if (numPeople == 1) {
+                peoplePersonText = getString(R.string.person);
             }
 
             s = Strings.build(String.valueOf(numPeople), "  ", peoplePersonText, " ", goingWentText.toLowerCase());
